Projection parameters are accepted as they come. Both ways of building them, from explicit values or from an XML node, store whatever they are given: an origin latitude of 95, a longitude of 400, a scale factor of zero or a negative one, or a NaN or infinite value. Such a projection cannot be used, but nothing notices until some later computation gives nonsense far from the data that caused it. Construction should reject impossible values at once, with one message naming the projection and every bad value, while every sensible set of values keeps working exactly as before.

Today the class is a plain holder. The explicit constructor copies its eight arguments into fields, and the XML constructor reads six doubles and a datum string from child elements named origin-latitude, origin-longitude, scale-factor, false-easting, false-northing and z-offset. Neither constructor looks at what it stores. There are no setters, so whatever a constructor accepts is what the object holds for its whole life.

That makes construction the natural and the only place to check the values. Because the fields never change afterwards, a check at the end of each constructor covers every instance that can ever exist. Route segments build these objects from XML with a projection type and a node, so a malformed projection document becomes an object that looks fine until something projects coordinates with it, often far from the file that caused it.

What counts as impossible follows from the meaning of the fields. The origin latitude and longitude are probably in degrees; the hashCode comment uses 40.5 and -74.2 as origins, which reads like a real place in degrees. So latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. A scale factor multiplies distances, so zero or a negative value makes no sense. The false easting, false northing and z offset are plain shifts with no natural bound, so for them I only require that they are finite numbers. NaN and infinity are wrong for all six doubles.

I leave name and datum alone. The present equals compares them with Objects.equals and hashCode maps a null to 0, so the class clearly allows null for both, and the explicit constructor may be used with a null datum somewhere. Rejecting nulls would be a separate decision that the code does not suggest.

The checks go into one private method that both constructors call as their last statement. I considered checking inside the XML constructor only, since that is where untrusted input enters, but the explicit constructor can be handed the same bad numbers, and the class should hold one rule regardless of the source. Calling the check last also means the XML constructor has already normalised the name through StringUtil2.normalize, so the message shows the name as stored.

I want the error to list every problem, not only the first. Someone fixing a projection document should see all the bad values at once, rather than fix one, rerun and meet the next. So the method collects problems into a StringBuilder, separating them with a semicolon and a space, and throws a single IllegalArgumentException when anything was found. That exception type fits the standard meaning for bad arguments and needs no import. The message starts with "Invalid projection parameters for", the name, and a colon.

The field labels in the messages are the XML element names for both constructors. They are the names a person editing a document will search for, and they are clear enough for a caller of the explicit constructor too. Keeping one set of labels also keeps the check method simple.

Several edge cases need care in how the conditions are written. A NaN latitude makes Math.abs(originLatitude) > 90 false, so it would slip past a range check; the finiteness check catches it. An infinite latitude would be caught by both checks and reported twice, so each range check and the scale check run only when the value is finite. For the finiteness test I use Double.isNaN and Double.isInfinite in a small helper instead of relying on a newer library method; the file is plain older Java and this works in any version. A scale factor of -0.0 satisfies scaleFactor <= 0 and is rejected, which is right, because negative zero is still zero. Exactly 90, -90, 180 and -180 pass, since the comparison is strictly greater than the bound.

The bounds become two private constants, MAX_LATITUDE and MAX_LONGITUDE, and the messages print the interval from those constants, so the text and the test cannot drift apart. The message for a latitude of 95 reads "origin-latitude 95.0 is outside [-90.0, 90.0]"; Java's default double formatting gives the trailing ".0".

Take the example already in the hashCode comment: name "utm", origin latitude 40.5, longitude -74.2, scale 1.0, other doubles zero. Today it is built without complaint; afterwards all checks pass, no exception is thrown, and the fields, equals, hashCode and toString give exactly what they gave before. Now an XML node whose origin-latitude is 95 and scale-factor is 0, with name "utm". Today the object is created with those values and nothing happens. Afterwards the constructor throws IllegalArgumentException with the message "Invalid projection parameters for utm: origin-latitude 95.0 is outside [-90.0, 90.0]; scale-factor 0.0 must be greater than 0". The latitude comes first because the checks run latitude, longitude, then scale factor, after the finiteness checks for all six values in field order.

The ElementUtil.getDouble behaviour for a missing element still has to be checked. If it returns 0 for an absent scale-factor, a document missing that element now fails at construction, which I think is correct: a projection with no scale factor was never usable. If it returns NaN, the finiteness check reports it by name. Either way the failure is clearer than before. Documents that route segments read today with sensible values keep working unchanged.

Some comments must follow. The class comment says how the object is filled from values or XML but says nothing about checking them; it should now say that both constructors check the values and what the rules are. The explicit constructor gets a Javadoc with the @throws conditions, and the XML constructor's comment says it applies the same checks. The comment in equals notes that doubles are compared with ==; with NaN now rejected at construction, every instance equals itself, which was not guaranteed before, since NaN == NaN is false. I add that sentence, since it is now true and worth knowing.

A test should pin down the valid example above, built both ways, with no exception and unchanged getter values; the boundary values 90, -90, 180 and -180 accepted; 90.0001 latitude, -180.5 longitude, 0, -0.0 and -1 scale factors rejected; NaN and infinity in each of the six doubles rejected, with infinity reported once and not also as out of range; and a case with two problems whose message contains both, in order, separated by "; ". It should also confirm that null name and null datum are still accepted by the explicit constructor.

@@ -2,7 +2,11 @@
  * Holds the parameters of a map projection behind the Projection interface: origin, scale factor,
  * false easting and northing, z offset, datum and name. It is filled either from explicit values
  * or from the child elements of an XmlNode. No setters exist, so fields are set only in the
- * constructors. equals compares every field, and hashCode is built from those same fields, so
+ * constructors. Both constructors check the values before returning: every double must be
+ * finite, the origin latitude must lie within -90 to 90 degrees, the origin longitude within
+ * -180 to 180 degrees, and the scale factor must be greater than zero. Any violation throws
+ * IllegalArgumentException naming the projection and every offending value. Name and datum may
+ * be null. equals compares every field, and hashCode is built from those same fields, so
  * equal objects hash alike.
  */
 package ltk.sdk;
@@ -18,6 +22,16 @@
 public class ProjectionParams implements Projection
 {
 
+	/**
+	 * Largest absolute origin latitude accepted, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute origin longitude accepted, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private double originLatitude;
 
 	private double originLongitude;
@@ -98,6 +112,14 @@
 		return datum;
 	}
 
+	/**
+	 * Builds the parameters from explicit values. The offset argument becomes the z offset. The
+	 * name is stored unchanged, and a null name or datum is accepted.
+	 *
+	 * @throws IllegalArgumentException if any double is NaN or infinite, originLatitude lies
+	 *             outside -90 to 90, originLongitude outside -180 to 180, or scaleFactor is not
+	 *             greater than zero
+	 */
 	public ProjectionParams(String name, double originLatitude,
 			double originLongitude, double scaleFactor, double falseEasting,
 			double falseNorthing, double offset, String datum) {
@@ -109,11 +131,14 @@
 		this.falseNorthing = falseNorthing;
 		zOffset = offset;
 		this.datum = datum;
+		validate();
 	}
 
 	/**
 	 * Each double is read from the child element of the same name. Only this constructor passes
 	 * the name through StringUtil2.normalize; the other constructor stores its name unchanged.
+	 * The values read are checked by the same rules as in the other constructor, and the
+	 * normalized name appears in the message of any IllegalArgumentException thrown.
 	 */
 	public ProjectionParams(String name, XmlNode node) {
 		this.name = StringUtil2.normalize(name);
@@ -130,12 +155,64 @@
 		zOffset = ElementUtil.getDouble(node,
 				"z-offset");
 		datum = ElementUtil.getString(node, "datum");
+		validate();
+	}
+
+	/**
+	 * Checks the values set by a constructor and throws IllegalArgumentException listing every
+	 * problem found, so a bad projection fails where it is built rather than where it is used.
+	 * Labels in the message are the XML element names of the fields.
+	 */
+	private void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkFinite(problems, "origin-latitude", originLatitude);
+		checkFinite(problems, "origin-longitude", originLongitude);
+		checkFinite(problems, "scale-factor", scaleFactor);
+		checkFinite(problems, "false-easting", falseEasting);
+		checkFinite(problems, "false-northing", falseNorthing);
+		checkFinite(problems, "z-offset", zOffset);
+		// Range checks skip values already reported as not finite, so each is reported once.
+		if (isFinite(originLatitude) && Math.abs(originLatitude) > MAX_LATITUDE) {
+			addProblem(problems, "origin-latitude " + originLatitude + " is outside ["
+					+ (-MAX_LATITUDE) + ", " + MAX_LATITUDE + "]");
+		}
+		if (isFinite(originLongitude) && Math.abs(originLongitude) > MAX_LONGITUDE) {
+			addProblem(problems, "origin-longitude " + originLongitude + " is outside ["
+					+ (-MAX_LONGITUDE) + ", " + MAX_LONGITUDE + "]");
+		}
+		if (isFinite(scaleFactor) && scaleFactor <= 0) {
+			addProblem(problems, "scale-factor " + scaleFactor
+					+ " must be greater than 0");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid projection parameters for "
+					+ name + ": " + problems);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void checkFinite(StringBuilder problems, String field,
+			double value) {
+		if (!isFinite(value)) {
+			addProblem(problems, field + " " + value + " is not a finite number");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Doubles are compared with ==, so 0.0 and -0.0 count as equal. The two String fields use
-		// Objects.equals, which treats two nulls as equal.
+		// Objects.equals, which treats two nulls as equal. Construction rejects NaN, so every
+		// instance equals itself.
 		if (obj instanceof ProjectionParams) {
 			ProjectionParams that = (ProjectionParams) obj;
 			return (Objects.equals(name, that.name)
